When Android recreates the activity, for example after a rotation or after reclaiming it in the background, the app loads the page of the launching intent again. The user loses the page they were on and the back history. A recreated activity should return to that page with its history intact. Fresh launches and newly tapped notifications should open the same pages as today.

At the end of onCreate, the activity always calls handleIntent(this.intent), whatever savedInstanceState holds. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity it has destroyed, and then this.intent is normally still the intent that started it. The WebView in the new activity begins empty, so the user lands on the launch page. The need is strongest for notifications, because NotificationHelper builds intents aimed at MainActivity, and such an intent is replayed on every recreation.

WebView already has a matching pair of methods, saveState and restoreState, which write the back/forward list to a Bundle and read it back. I call saveState from onSaveInstanceState and try restoreState before falling back to the intent. Storing only the current URL as a string would be smaller, but it would bring back one page with nothing behind it, so the back button would leave the app where it used to step back. Skipping handleIntent whenever savedInstanceState is non-null would be wrong too, because the WebView would then stay empty.

Suppose a notification opens a member feed and the user then moves on to a settings page, after which the device rotates. At present savedInstanceState is non-null but ignored, so handleIntent loads the feed again. With the change, restorePage gets a list of two entries, returns true, and the user is back on the settings page with the feed behind it. On a cold start savedInstanceState is null, restorePage returns false, and handleIntent(this.intent) runs as it does today.

The awkward case is a recreation before any page has been loaded. The saved Bundle then exists but holds no WebView history, so restoreState returns null. Testing the returned list, and not just the Bundle, sends that case to the intent as well. The restore has to come after the settings, the bridge and the clients are in place, since it starts loading the current page, and the end of onCreate satisfies that. A notification that arrives later still goes through onNewIntent, which I leave alone. The WebView stays hidden until onAppReady runs, and the restored page should trigger that because its scripts start afresh, but this needs checking on a device. saveState does not keep display data, so unsaved form input is probably still lost.

A test should recreate the activity after navigating within the web app, then check that the URL and canGoBack() match what they were before. It should also cover a null Bundle and a Bundle without WebView history, both of which must load the launching intent's page. Finally, it should deliver a new intent after a restore and check that the new intent's page wins. The header comment says that onCreate loads the launching intent's URL, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app in one WebView and decides which page it shows. onCreate sets up JavaScript,
  * DOM storage, a JavaScript interface, console logging and link handling, then loads a URL built
- * from the launching intent. Later notification intents come in through onNewIntent and reload the
+ * from the launching intent or, when Android recreates the activity, restores the WebView history
+ * saved by onSaveInstanceState. Later notification intents come in through onNewIntent and reload the
  * WebView the same way, with buildUri turning the intent's action and extras into a hash path and
  * query parameters. The WebView becomes visible only after onAppReady sets webAppInitialized, and
  * shownWebView makes that happen at most once.
@@ -76,8 +77,30 @@
             }
         }
 
-        // A fresh launch goes through the same URL building as onNewIntent.
-        this.handleIntent(this.intent)
+        // A recreated activity returns to the page it was on. A fresh launch, or a recreation with
+        // no saved page, goes through the same URL building as onNewIntent.
+        if (!restorePage(savedInstanceState)) {
+            this.handleIntent(this.intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list, including the current page, for restorePage.
+        getWebView().saveState(outState)
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState and loads its current page.
+     * Returns false when there is nothing to restore, so the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) { return false }
+
+        // The bundle can exist without any WebView history in it, for example when the activity was
+        // destroyed before its first page loaded. restoreState returns null in that case.
+        val history = getWebView().restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     override fun onNewIntent(intent: Intent?) {
